Everything saved in the cache stays valid forever. A remote configuration string or a flag stored months ago is returned exactly like one stored a minute ago, and a caller has no means of telling them apart or of saying how long a value may be trusted.

Let callers give a maximum age in milliseconds when they save a string, int, float or boolean. Once that age is reached, reading the key should behave as if nothing were stored. Saving the key again without a limit, or removing it, must cancel the old limit. Values saved without a limit must read as they do today.

The setters all have the same shape: put one value into the editor, then commit. Nothing records when the value was written. The getters ask sp for the key and hand back whatever is there, or a default when it is missing. So the only ways a value stops being returned are that somebody overwrites it or calls remove. For a class that serves as a cache, that leaves out the question callers most need answered, namely whether the value is still fresh.

A caller can work around this by saving a timestamp next to the value, but the setters here take strings, ints, floats and booleans, and a millisecond timestamp fits neither an int nor a float exactly. It would have to go through a string and be parsed back. Each caller would also have to remember to update the second key whenever the first one changes, and the two commits would be separate. The bookkeeping belongs beside the write itself.

I add a three-argument form of setValue, setIntValue, setFloatValue and setBooleanValue, where the last argument is a lifetime in milliseconds. The two-argument forms keep their signatures, so existing calls compile as before. I do not add such a form to setsdkValue or setUUid. They write the same kind of string under the same kind of key as setValue, so a string saved through setValue with a lifetime is already readable through getsdkValue and getUUid, and those getters honour the limit too.

The age data goes into the same preferences under the key plus "#savedAt" and the key plus "#lifetime". A separate preferences file would rule out any clash of names, but then the value and its limit would be written by two commits, and a crash between them could leave a fresh value with an old limit. Using the one editor means value, save time and lifetime land in a single commit. The value itself keeps its present key and type, so data already on devices reads without conversion.

The cost of that choice is that keys ending in those two suffixes are now reserved. Saving "a" would drop an unrelated entry named "a#lifetime". The hash sign makes such a clash unlikely, since the keys I know of are plain words such as "adConfig", but other key names in the program still have to be checked. I state the reservation in the header comment so that it is not a surprise.

I store the save time and the lifetime rather than one expiry moment. With a single deadline, a device whose clock is years ahead when the value is saved would keep that value for years after the clock is corrected. With the save time at hand, a negative age reveals that the clock has moved back, and I treat the value as expired. A small backwards correction can then expire a value early, but for a cache the worst result is that it gets fetched again. A clock that jumps forward also expires values early, with the same mild result.

Keeping the two numbers apart also removes an overflow. Adding Long.MAX_VALUE to the current time would wrap to a negative deadline and make the value expire immediately. Comparing the age with the lifetime needs no such sum, so a caller who passes Long.MAX_VALUE simply gets a value that does not run out in practice.

Take setValue with "adConfig", "{}" and a lifetime of 3600000, called when the clock reads 1000000. At 4599999 the age is 3599999, which is below the lifetime, and getValue returns "{}". At 4600000 the age equals the lifetime and getValue returns "". With the present code the only possible call is setValue("adConfig", "{}"), and getValue returns "{}" at both moments and at every later one.

For typed values the fallback is the caller's own default. If setIntValue stores 5 with a lifetime of 1000, getIntValue with a default of 0 gives 5 while the age is under 1000 and 0 from then on. The present two-argument call gives 5 regardless of age, and it still does so afterwards, because a key with no stored lifetime reads as -1 and is never considered expired.

A zero or negative lifetime needs a defined meaning. I clamp it to 0, so the value counts as expired at once. That also protects the -1 marker: without the clamp, a caller who computes a remaining time and ends up at -1 would store something that reads as having no limit at all, the opposite of what was asked.

The less obvious part is that every existing write has to cancel an old limit. Suppose "adConfig" was saved with an hour's lifetime and is later saved again through the two-argument setValue. If the companion entries survived, the new value would vanish at the old deadline. The same holds for setsdkValue, setUUid, the plain typed setters and setsdkVer, which writes a fixed key that setValue can reach as well. So each of them clears the companions in the same commit. When there are none, which is the case for everything stored today, removing them changes nothing. The remove method clears them too, so no orphaned entries stay behind.

The getters only check; they do not delete an expired entry. Deleting would turn a read into a synchronous write, and a read that found the old value expired could wipe out a new one saved by another thread in between. The stale entry stays in the preferences until the key is written or removed, which costs a little space. The check sits inside the existing try blocks, so if something odd is stored under a companion key, the getter falls back in the way it already does for a failed read. For getsdkVer this means an expired version gives "", like a missing one, and null remains reserved for failure.

I know of a caller that saves "adConfig", removes it and expects "" from getValue. That still holds: after remove there is neither a value nor a lifetime, the expiry check says no, and the plain lookup returns its "" default.

Tests should pin down that a value with a long lifetime is returned, that a lifetime of 0 gives "" or the typed default, and that each getter honours the limit. They should also save with lifetime 0, save again without one, and expect the second value back, once for each plain setter. The case of the clock moving back can be covered without touching the clock, by writing a "#savedAt" entry that lies in the future and expecting the default. A remove after a limited save should leave neither companion key in the preferences.

@@ -4,7 +4,10 @@
  * goes through that editor and commits at once. Getters fall back to a default when the key is
  * absent or the read throws: the caller's default for typed values, "" for most strings. All keys
  * share one namespace, so setValue, setsdkValue and setUUid with the same key overwrite each
- * other.
+ * other. A setter given a lifetime also stores the save time and the lifetime, under the key plus
+ * "#savedAt" and "#lifetime", so callers must not use keys with those endings. Getters treat an
+ * expired key as absent but leave it in the file; a setter without a lifetime and remove both
+ * cancel the old lifetime.
  */
 package com.obvadex.b.utils;
 
@@ -51,6 +54,19 @@
      */
     public void setValue(String key, String value) {
         editor.putString(key, value);
+        clearLifetime(key);
+        editor.commit();
+    }
+
+    /**
+     * 设置带有效期的缓存数据
+     *
+     * @param lifetimeMillis 有效期(毫秒),小于等于0表示立即过期
+     */
+    public void setValue(String key, String value, long lifetimeMillis) {
+        editor.putString(key, value);
+        putLifetime(key, lifetimeMillis);
+        // Value, save time and lifetime go out in one commit, so they cannot get out of step.
         editor.commit();
     }
 
@@ -61,7 +77,7 @@
         try {
             // SharedPreferences throws ClassCastException when the key holds a non-String value;
             // that case and any other exception also return "".
-            return sp.getString(key, "");
+            return isExpired(key) ? "" : sp.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +90,7 @@
     public boolean getBooleanValue(String key, boolean defaultValue) {
         try {
             // A stored value of another type throws here and falls back to defaultValue.
-            return sp.getBoolean(key, defaultValue);
+            return isExpired(key) ? defaultValue : sp.getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +103,7 @@
      */
     public void setsdkValue(String key, String value) {
         editor.putString(key, value);
+        clearLifetime(key);
         editor.commit();
     }
 
@@ -95,6 +112,7 @@
      */
     public void setUUid(String key, String value) {
         editor.putString(key, value);
+        clearLifetime(key);
         editor.commit();
     }
 
@@ -103,6 +121,7 @@
      */
     public void remove(String key) {
         editor.remove(key);
+        clearLifetime(key);
         editor.commit();
     }
 
@@ -112,9 +131,9 @@
      */
     public String getUUid(String key) {
         try {
-            // Same lookup as getValue without the stack trace; a missing key and a failed read
-            // both yield "".
-            return sp.getString(key, "");
+            // Same lookup as getValue without the stack trace; a missing key, an expired key and
+            // a failed read all yield "".
+            return isExpired(key) ? "" : sp.getString(key, "");
         } catch (Exception e) {
             return "";
         }
@@ -126,7 +145,7 @@
      */
     public String getsdkValue(String key) {
         try {
-            return sp.getString(key, "");
+            return isExpired(key) ? "" : sp.getString(key, "");
         } catch (Exception e) {
             return "";
         }
@@ -138,6 +157,7 @@
     public void setsdkVer(String value) {
         // The version lives under a fixed key, so getsdkVer needs no key argument.
         editor.putString("sdkVer_ztop", value);
+        clearLifetime("sdkVer_ztop");
         editor.commit();
     }
 
@@ -146,7 +166,7 @@
      */
     public String getsdkVer() {
         try {
-            return sp.getString("sdkVer_ztop", "");
+            return isExpired("sdkVer_ztop") ? "" : sp.getString("sdkVer_ztop", "");
         } catch (Exception e) {
             // Unlike the other string getters this returns null on failure, while a missing key
             // still gives "", so callers must handle both.
@@ -160,6 +180,18 @@
      */
     public void setIntValue(String key, int value) {
         editor.putInt(key, value);
+        clearLifetime(key);
+        editor.commit();
+    }
+
+    /**
+     * 设置带有效期的缓存Int数据
+     *
+     * @param lifetimeMillis 有效期(毫秒),小于等于0表示立即过期
+     */
+    public void setIntValue(String key, int value, long lifetimeMillis) {
+        editor.putInt(key, value);
+        putLifetime(key, lifetimeMillis);
         editor.commit();
     }
 
@@ -168,7 +200,7 @@
      */
     public int getIntValue(String key, int defaultValue) {
         try {
-            return sp.getInt(key, defaultValue);
+            return isExpired(key) ? defaultValue : sp.getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +213,18 @@
      */
     public void setFloatValue(String key, float value) {
         editor.putFloat(key, value);
+        clearLifetime(key);
+        editor.commit();
+    }
+
+    /**
+     * 设置带有效期的缓存Float数据
+     *
+     * @param lifetimeMillis 有效期(毫秒),小于等于0表示立即过期
+     */
+    public void setFloatValue(String key, float value, long lifetimeMillis) {
+        editor.putFloat(key, value);
+        putLifetime(key, lifetimeMillis);
         editor.commit();
     }
 
@@ -189,7 +233,7 @@
      */
     public float getFloatValue(String key, float defaultValue) {
         try {
-            return sp.getFloat(key, defaultValue);
+            return isExpired(key) ? defaultValue : sp.getFloat(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,6 +245,56 @@
      */
     public void setBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        clearLifetime(key);
+        editor.commit();
+    }
+
+    /**
+     * 设置带有效期的缓存boolean数据
+     *
+     * @param lifetimeMillis 有效期(毫秒),小于等于0表示立即过期
+     */
+    public void setBooleanValue(String key, boolean value, long lifetimeMillis) {
+        editor.putBoolean(key, value);
+        putLifetime(key, lifetimeMillis);
+        editor.commit();
+    }
+
+    private static String savedAtKey(String key) {
+        return key + "#savedAt";
+    }
+
+    private static String lifetimeKey(String key) {
+        return key + "#lifetime";
+    }
+
+    /**
+     * 记录保存时间和有效期,由调用方提交
+     */
+    private void putLifetime(String key, long lifetimeMillis) {
+        editor.putLong(savedAtKey(key), System.currentTimeMillis());
+        // Negative values are clamped because isExpired reads them as "no lifetime".
+        editor.putLong(lifetimeKey(key), Math.max(0L, lifetimeMillis));
+    }
+
+    /**
+     * 清除有效期,由调用方提交
+     */
+    private void clearLifetime(String key) {
+        editor.remove(savedAtKey(key));
+        editor.remove(lifetimeKey(key));
+    }
+
+    /**
+     * 判断缓存是否已过期,未设置有效期的数据永不过期
+     */
+    private boolean isExpired(String key) {
+        long lifetime = sp.getLong(lifetimeKey(key), -1L);
+        if (lifetime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(savedAtKey(key), 0L);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age >= lifetime;
     }
 }
